MessageActionAPI silently guesses when a param has the wrong type. A `pin` request with `isPinned` sent as the string "true" unpins the message, a text `count` becomes 0, an unknown `quality` is dropped, and bad list elements disappear. Malformed JSON text throws out of `callAPI`, so the requester gets no reply.

Params that are present but unreadable, including single list elements, should be answered with a code 6017 failure that names the param and what was expected, and the store should not be called. Absent or null params must keep their current defaults, and valid requests must behave as before.

The handlers in this class read loosely typed params with safe casts followed by a default. That treats two different situations as one: a param that the requester left out, and a param that the requester sent in a form the handler cannot read. The first is a legitimate use of a default. The second is a mistake on the other side of the bridge, and at present it turns into a store call with a value nobody asked for.

The clearest case is `pin`. If the params hold `isPinned` as the string "true", `params?.get("isPinned") as? Boolean ?: false` gives false, so `store.pin(false, ...)` runs. The requester asked to pin and gets an unpin, and if the store succeeds, the reply is a success. After the change the same request gets a failure with code 6017 and the text "Invalid param in pin: isPinned must be a boolean", and the store is never called.

The other scalar params have the same flaw with milder results. A `count` of "20" becomes 0, a non-boolean `isRead` selects the false side of `loadMoreMembers`, and a numeric `reactionID` becomes an empty string. An unrecognized `quality` becomes null and goes to the store as if no quality had been given. In `translateText`, a non-string `sourceLanguage` also turns into null, which is exactly what the store gets when that param is absent.

Lists lose data instead. `deleteExtensions` with `keys` as the list ["a", 1] passes only ["a"] to the store, because the element 1 fails the cast and `mapNotNull` drops it. The requester has no sign that one key was ignored. Under the new code the request fails with "Invalid param in deleteExtensions: keys[1] must be a string". I include the index because a long list with one bad element is otherwise tedious to check.

JSON text is worse, because it can break the reply altogether. If `extensions` is the string "[{", `sharedGson.fromJson` throws a `JsonSyntaxException`, and nothing in the parsing helpers or the handler catches it. It leaves `callAPI` without the callback being invoked. The unknown-api branch already promises that an unknown name still receives a reply, so a malformed param deserves the same treatment. ChatStoreManager passes the request and callback straight to `callAPI`, so this method is the right place to turn the problem into a reply.

I want one place that builds the failure, not a check in each of the handlers. The parsers therefore throw a small private exception that carries the param name and the expected form, and `callAPI` catches exactly that type around the dispatch. Returning null from the parsers to signal an error would not work, since null already means that the param is absent, and `deleteExtensions` and `downloadMedia` pass that null on deliberately. A result wrapper would also work, but every handler would have to unwrap it and return early, which adds a branch per param.

Catching a broad exception type in `callAPI` would be shorter, but wrong. The store call happens inside the same try block, and the store may throw for its own reasons or invoke the callback synchronously. A general catch would report those errors as bad params and might reply a second time. Because the exception class is private and only the parsers throw it, anything raised by the store still propagates as it does today.

This relies on each handler reading all its params before it touches the store. The handlers I change already have that order: `translateText`, for example, parses its list and both languages before the call. So when the exception reaches `callAPI`, the store has not been called for this request and the callback has not been invoked yet, and the requester gets exactly one reply. I put that rule in a comment at the catch, because a later handler could break it by accident.

For the code I reuse 6017, which the class already returns for an unknown api. Both cases mean that the request cannot be served as it was sent, and a newly invented number might clash with codes defined elsewhere. Giving the number a name is worthwhile now that two places use it. The text for an unknown api stays as it is, and the new text starts with "Invalid param in", so a person reading a failure can tell the two apart.

Absent params must not change. For a null value, the parser or the handler applies the same default as before: an empty string, 0, false, null or an empty list. A param sent explicitly as null counts as absent, because `params?.get(...)` gives null in both cases. Valid numbers still go through `toInt`, so a `count` of 20.7 remains 20, and a `quality` may still be a number, an entry name in any case, or a numeric string.

List text needs some care. When `fromJson` returns null for the whole text, as it does for empty text or the JSON literal null, the present code gives an empty list, and I keep that. A null inside an array is different. The text "[null]" currently yields a list that holds a null although its type says it cannot, and that would probably fail later inside the store. The new code checks the decoded elements and rejects that null as `extensions[0]`, or under the name of whichever list param it sits in.

One difference between the two list forms remains. Gson reads a number inside a JSON text array as a string, so the text ["a", 1] still gives "a" and "1", while a real list with the number 1 is now rejected. I leave the text form alone because it loses nothing and works today. Extensions given as maps still go through `toJson` and `fromJson`, and a value that cannot be bound to the field's type is now reported under the element's index instead of escaping as a Gson exception.

The only new import is `JsonParseException`, the parent of `JsonSyntaxException` in Gson, which `sharedGson` is presumably an instance of. The signature of `callAPI` is the same, so its caller compiles as before. What a caller can notice is the failure reply where a guess or an exception used to be. A front end that has been sending "20" as a `count` will now hear about it, and that is intended. The class header says that wrongly typed params are not rejected, so that text has to change together with the comments that describe the same fallback in the handlers.

A test should use a fake store that records its calls. It should check that `pin` with "true" yields one failure with code 6017 and no recorded call, that `pin` without params still passes false, and that a boolean true still passes true. For lists, it should cover ["a", 1] as `keys`, the malformed text "[{" as `extensions`, the text "[null]", and absent `keys` still arriving as null. Finally, a store that throws from `pin` should still have its own exception reach the caller of `callAPI`, which guards against someone widening the catch.

@@ -3,12 +3,14 @@
  * request's api string, and the handler coerces loosely typed params into the store's argument
  * types. The store then reports back through chatCompletionHandler, or through a dedicated handler
  * that builds the response map passed to the callback. The class keeps no state: the store is
- * supplied on every call, and no message identifier is read from params. Missing or wrongly typed
- * params fall back to defaults (empty string, 0, false, null or an empty list) rather than being
- * rejected.
+ * supplied on every call, and no message identifier is read from params. Missing or null params
+ * fall back to defaults (empty string, 0, false, null or an empty list). A param that is present
+ * but cannot be read as the expected type is rejected: the store is not called, and the callback
+ * receives a failure that names the param.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.api
 
+import com.google.gson.JsonParseException
 import io.trtc.tuikit.atomicxcore.api.message.MediaQuality
 import io.trtc.tuikit.atomicxcore.api.message.MergedMessageListCompletionHandler
 import io.trtc.tuikit.atomicxcore.api.message.MessageActionStore
@@ -20,9 +22,29 @@
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.chatSuccess
 import io.trtc.tuikit.atomicxcore.hybridapi.json.sharedGson
 
+// Failure code for a request that cannot be served as sent: an unknown api or an unreadable param.
+private const val INVALID_REQUEST_CODE = 6017
+
 class MessageActionAPI {
 
     fun callAPI(store: MessageActionStore, request: HybridRequest, callback: (Map<String, Any?>) -> Unit) {
+        // Handlers read all their params before they call the store. When a param is rejected, the
+        // store has not been called and the callback has not been invoked yet. Only this exception
+        // type is caught, so errors thrown by the store still propagate.
+        try {
+            dispatch(store, request, callback)
+        } catch (e: InvalidParamException) {
+            callback.invoke(
+                chatFailure(
+                    request,
+                    INVALID_REQUEST_CODE,
+                    "Invalid param in ${request.api}: ${e.message}",
+                ),
+            )
+        }
+    }
+
+    private fun dispatch(store: MessageActionStore, request: HybridRequest, callback: (Map<String, Any?>) -> Unit) {
         // Matching on request.api is exact and case-sensitive. Any other name gets a failure with
         // code 6017 instead of an exception, so an unknown name still receives a reply.
         when (request.api) {
@@ -45,7 +67,7 @@
             else -> callback.invoke(
                 chatFailure(
                     request,
-                    6017,
+                    INVALID_REQUEST_CODE,
                     "Unknown api: ${request.api} in MessageAction",
                 ),
             )
@@ -67,15 +89,15 @@
 
     private fun addReaction(store: MessageActionStore, request: HybridRequest, callback: (Map<String, Any?>) -> Unit) {
         val params = request.params
-        // A missing or non-string reactionID becomes an empty string and is passed on without
-        // validation.
-        val reactionID = params?.get("reactionID") as? String ?: ""
+        // A missing reactionID becomes an empty string and is passed on; a non-string one is
+        // rejected.
+        val reactionID = parseString("reactionID", params?.get("reactionID")) ?: ""
         store.addReaction(reactionID, chatCompletionHandler(request, callback))
     }
 
     private fun removeReaction(store: MessageActionStore, request: HybridRequest, callback: (Map<String, Any?>) -> Unit) {
         val params = request.params
-        val reactionID = params?.get("reactionID") as? String ?: ""
+        val reactionID = parseString("reactionID", params?.get("reactionID")) ?: ""
         store.removeReaction(reactionID, chatCompletionHandler(request, callback))
     }
 
@@ -83,8 +105,9 @@
 
     private fun downloadMedia(store: MessageActionStore, request: HybridRequest, callback: (Map<String, Any?>) -> Unit) {
         val params = request.params
-        // A missing or unrecognized quality yields null, which is handed to the store as is.
-        val quality = parseMediaQuality(params?.get("quality"))
+        // A missing quality yields null, which is handed to the store as is. An unrecognized one
+        // is rejected.
+        val quality = parseMediaQuality("quality", params?.get("quality"))
         store.downloadMedia(quality, chatCompletionHandler(request, callback))
     }
 
@@ -108,23 +131,23 @@
 
     private fun loadReadMembers(store: MessageActionStore, request: HybridRequest, callback: (Map<String, Any?>) -> Unit) {
         val params = request.params
-        // count defaults to 0 when absent or non-numeric. Fractional numbers are truncated by
-        // toInt, so 20.7 becomes 20.
-        val count = (params?.get("count") as? Number)?.toInt() ?: 0
+        // count defaults to 0 when absent and is rejected when non-numeric. Fractional numbers are
+        // truncated by toInt, so 20.7 becomes 20.
+        val count = parseInt("count", params?.get("count")) ?: 0
         store.loadReadMembers(count, chatCompletionHandler(request, callback))
     }
 
     private fun loadUnreadMembers(store: MessageActionStore, request: HybridRequest, callback: (Map<String, Any?>) -> Unit) {
         val params = request.params
-        val count = (params?.get("count") as? Number)?.toInt() ?: 0
+        val count = parseInt("count", params?.get("count")) ?: 0
         store.loadUnreadMembers(count, chatCompletionHandler(request, callback))
     }
 
     private fun loadMoreMembers(store: MessageActionStore, request: HybridRequest, callback: (Map<String, Any?>) -> Unit) {
         val params = request.params
-        // Only a real boolean is accepted. Absent values and other types, including the string
-        // "true", default to false.
-        val isRead = params?.get("isRead") as? Boolean ?: false
+        // Only a real boolean is accepted. An absent value defaults to false, and other types,
+        // including the string "true", are rejected.
+        val isRead = parseBoolean("isRead", params?.get("isRead")) ?: false
         store.loadMoreMembers(isRead, chatCompletionHandler(request, callback))
     }
 
@@ -132,10 +155,10 @@
 
     private fun loadReactionUsers(store: MessageActionStore, request: HybridRequest, callback: (Map<String, Any?>) -> Unit) {
         val params = request.params
-        val reactionID = params?.get("reactionID") as? String ?: ""
+        val reactionID = parseString("reactionID", params?.get("reactionID")) ?: ""
         // The two values fall back independently: a missing reactionID gives an empty string and a
         // missing count gives 0.
-        val count = (params?.get("count") as? Number)?.toInt() ?: 0
+        val count = parseInt("count", params?.get("count")) ?: 0
         store.loadReactionUsers(reactionID, count, chatCompletionHandler(request, callback))
     }
 
@@ -147,16 +170,16 @@
 
     private fun setExtensions(store: MessageActionStore, request: HybridRequest, callback: (Map<String, Any?>) -> Unit) {
         val params = request.params
-        // Entries that cannot be converted are dropped during parsing. The store may therefore
-        // receive fewer extensions than were sent, or an empty list.
-        val extensions = parseMessageExtensionList(params?.get("extensions"))
+        // One entry that cannot be converted rejects the whole request, so the store never
+        // receives fewer extensions than were sent.
+        val extensions = parseMessageExtensionList("extensions", params?.get("extensions"))
         store.setExtensions(extensions, chatCompletionHandler(request, callback))
     }
 
     private fun deleteExtensions(store: MessageActionStore, request: HybridRequest, callback: (Map<String, Any?>) -> Unit) {
         val params = request.params
         // A missing keys entry is passed as null, while an empty array is passed as an empty list.
-        val keys = parseStringListOrNull(params?.get("keys"))
+        val keys = parseStringListOrNull("keys", params?.get("keys"))
         store.deleteExtensions(keys, chatCompletionHandler(request, callback))
     }
 
@@ -164,31 +187,54 @@
 
     private fun pin(store: MessageActionStore, request: HybridRequest, callback: (Map<String, Any?>) -> Unit) {
         val params = request.params
-        // Only a real boolean counts; an absent value or any other type gives false.
-        val isPinned = params?.get("isPinned") as? Boolean ?: false
+        // Only a real boolean counts. An absent value gives false; any other type is rejected, so
+        // that the string "true" cannot unpin a message.
+        val isPinned = parseBoolean("isPinned", params?.get("isPinned")) ?: false
         store.pin(isPinned, chatCompletionHandler(request, callback))
     }
 
     private fun convertVoiceToText(store: MessageActionStore, request: HybridRequest, callback: (Map<String, Any?>) -> Unit) {
         val params = request.params
-        val language = params?.get("language") as? String ?: ""
+        val language = parseString("language", params?.get("language")) ?: ""
         store.convertVoiceToText(language, chatCompletionHandler(request, callback))
     }
 
     private fun translateText(store: MessageActionStore, request: HybridRequest, callback: (Map<String, Any?>) -> Unit) {
         val params = request.params
-        val sourceTextList = parseStringList(params?.get("sourceTextList"))
+        val sourceTextList = parseStringList("sourceTextList", params?.get("sourceTextList"))
         // sourceLanguage stays nullable and is passed as null when absent. targetLanguage instead
         // defaults to an empty string.
-        val sourceLanguage = params?.get("sourceLanguage") as? String
-        val targetLanguage = params?.get("targetLanguage") as? String ?: ""
+        val sourceLanguage = parseString("sourceLanguage", params?.get("sourceLanguage"))
+        val targetLanguage = parseString("targetLanguage", params?.get("targetLanguage")) ?: ""
         store.translateText(sourceTextList, sourceLanguage, targetLanguage, chatCompletionHandler(request, callback))
     }
 
     // ── helpers ──────────────────────────────────────────────────────────────
 
-    private fun parseMediaQuality(value: Any?): MediaQuality? {
-        return when (value) {
+    // Thrown only by the parsers below and turned into a failure reply by callAPI.
+    private class InvalidParamException(param: String, expected: String) : Exception("$param must be $expected")
+
+    // Every parser takes the param's name for the failure message. The scalar parsers return null
+    // for an absent value, which leaves the choice of a default to the handler.
+    private fun parseString(param: String, value: Any?): String? {
+        if (value == null) return null
+        return value as? String ?: throw InvalidParamException(param, "a string")
+    }
+
+    private fun parseInt(param: String, value: Any?): Int? {
+        if (value == null) return null
+        val number = value as? Number ?: throw InvalidParamException(param, "a number")
+        return number.toInt()
+    }
+
+    private fun parseBoolean(param: String, value: Any?): Boolean? {
+        if (value == null) return null
+        return value as? Boolean ?: throw InvalidParamException(param, "a boolean")
+    }
+
+    private fun parseMediaQuality(param: String, value: Any?): MediaQuality? {
+        if (value == null) return null
+        val quality = when (value) {
             is Number -> {
                 // Numbers match on the entry's value after toInt, so 2.0 and 2 select the same
                 // entry; no match gives null.
@@ -204,46 +250,73 @@
             }
             else -> null
         }
-    }
-
-    private fun parseMessageExtension(value: Any?): MessageExtension? {
+        return quality
+            ?: throw InvalidParamException(param, "one of ${MediaQuality.entries.joinToString { it.name }}")
+    }
+
+    private fun <T : Any> decodeJson(param: String, json: String, type: Class<T>, expected: String): T? {
+        // Malformed JSON and values that do not fit the type both surface as JsonParseException.
+        return try {
+            sharedGson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            throw InvalidParamException(param, expected)
+        }
+    }
+
+    private fun <T : Any> requireElements(param: String, elements: List<T?>, expected: String): List<T> {
+        // Gson keeps null array elements, so decoded arrays are checked here as well as lists.
+        return elements.mapIndexed { index, element ->
+            element ?: throw InvalidParamException("$param[$index]", expected)
+        }
+    }
+
+    private fun parseMessageExtension(param: String, value: Any?): MessageExtension {
+        val expected = "a message extension"
+        val extension = when (value) {
+            // A map is serialized and parsed back so that sharedGson binds its keys to
+            // MessageExtension fields. A string is parsed directly as JSON, and any other type
+            // is rejected.
+            is Map<*, *> -> decodeJson(param, sharedGson.toJson(value), MessageExtension::class.java, expected)
+            is String -> decodeJson(param, value, MessageExtension::class.java, expected)
+            else -> null
+        }
+        return extension ?: throw InvalidParamException(param, expected)
+    }
+
+    private fun parseMessageExtensionList(param: String, value: Any?): List<MessageExtension> {
+        // A list is converted element by element, and a string is read as one JSON array. In both
+        // forms an unreadable element is rejected instead of being dropped.
+        val expected = "an array of message extensions"
         return when (value) {
-            is Map<*, *> -> {
-                // A map is serialized and parsed back so that sharedGson binds its keys to
-                // MessageExtension fields. A string is parsed directly as JSON, and any other type
-                // gives null.
-                val json = sharedGson.toJson(value)
-                sharedGson.fromJson(json, MessageExtension::class.java)
-            }
-            is String -> sharedGson.fromJson(value, MessageExtension::class.java)
-            else -> null
-        }
-    }
-
-    private fun parseMessageExtensionList(value: Any?): List<MessageExtension> {
-        // A list is converted element by element, dropping elements that yield null. A string is
-        // read as one JSON array, and any other value gives an empty list.
+            null -> emptyList()
+            is List<*> -> value.mapIndexed { index, item -> parseMessageExtension("$param[$index]", item) }
+            is String -> {
+                val items = decodeJson(param, value, Array<MessageExtension>::class.java, expected)
+                requireElements(param, items?.toList() ?: emptyList(), "a message extension")
+            }
+            else -> throw InvalidParamException(param, expected)
+        }
+    }
+
+    private fun parseStringList(param: String, value: Any?): List<String> {
+        // Non-string list elements are rejected, so ["a", 1, "b"] fails on its element 1. A string
+        // is read as a JSON array of strings.
+        val expected = "an array of strings"
         return when (value) {
-            is List<*> -> value.mapNotNull { parseMessageExtension(it) }
-            is String -> sharedGson.fromJson(value, Array<MessageExtension>::class.java)?.toList() ?: emptyList()
-            else -> emptyList()
-        }
-    }
-
-    private fun parseStringList(value: Any?): List<String> {
-        // Non-string list elements are skipped, so ["a", 1, "b"] gives ["a", "b"]. A string is
-        // read as a JSON array of strings.
-        return when (value) {
-            is List<*> -> value.mapNotNull { it as? String }
-            is String -> sharedGson.fromJson(value, Array<String>::class.java)?.toList() ?: emptyList()
-            else -> emptyList()
-        }
-    }
-
-    private fun parseStringListOrNull(value: Any?): List<String>? {
-        // Only null short-circuits here. Every other value, even one that is not a list, goes
-        // through parseStringList and yields a list, possibly empty.
-        if (value == null) return null
-        return parseStringList(value)
+            null -> emptyList()
+            is List<*> -> requireElements(param, value.map { it as? String }, "a string")
+            is String -> {
+                val items = decodeJson(param, value, Array<String>::class.java, expected)
+                requireElements(param, items?.toList() ?: emptyList(), "a string")
+            }
+            else -> throw InvalidParamException(param, expected)
+        }
+    }
+
+    private fun parseStringListOrNull(param: String, value: Any?): List<String>? {
+        // Only null short-circuits here. Every other value goes through parseStringList, which
+        // yields a list, possibly empty, or rejects the value.
+        if (value == null) return null
+        return parseStringList(param, value)
     }
 }
